The monitoring data source is not transparent to code that treats it as an ordinary DataSource. Its parent logger is always null. Log writer and login timeout settings are not sent to the wrapped source, so they may never reach the real connections. Wrapper queries skip both the monitoring wrapper and the wrapped source itself. That breaks unwrapping to the monitoring type and ignores the JDBC rule that the receiver answers for its own types.

The wanted behaviour:
- The parent logger, log writer and login timeout come from the wrapped source and are set on it.
- Wrapper queries recognise this object first, then the wrapped source, and only then go deeper.

Today the class does one thing well: it takes a connection from the wrapped DataSource held in `ds` and, when `isEnabled()` is true, wraps it in a MonitoringConnection. Everything else in the DataSource contract is either left to the superclass or answered crudely. `getParentLogger()` simply returns null. `isWrapperFor` and `unwrap` pass the question straight to `ds`. The log writer and login timeout methods are not overridden at all. Whatever `AbstractSimonDataSource` does with them is probably tied to its own configuration, not to the DataSource that was handed in through `setDataSource`.

The practical effect is that callers cannot tune or inspect the real source through the wrapper. A caller that sets a login timeout of 5 seconds on the monitoring data source expects the connections it later gets to honour it. Connections come only from `getDataSource().getConnection(...)`, so a timeout that does not land on the wrapped source has no effect. The same holds for the log writer. The wrapper should behave like a thin layer, so those four methods should read from and write to the wrapped source directly.

`getParentLogger()` returning null is worse than throwing. The contract allows only a Logger or SQLFeatureNotSupportedException. A caller that does `getParentLogger().getName()` gets a NullPointerException instead of a clear "not supported". Delegating to `getDataSource().getParentLogger()` fixes both cases. If the wrapped source has a logger, the caller gets it. If it does not, its own SQLFeatureNotSupportedException goes out unchanged, and the method signature already declares that exception.

The wrapper queries are the larger gap. The JDBC rule for `unwrap` is that the receiver returns itself when it implements the interface, and otherwise a wrapped object that implements it. Only after that does the call go deeper. Take the call `unwrap(WrappingMonitoringDataSource.class)`. Right now it goes to `ds.unwrap(...)`. The wrapped driver source has never heard of the monitoring type, so it will most likely throw SQLException. After the change, `type.isInstance(this)` is true and the wrapper returns itself.

The same applies to asking for the concrete class of the wrapped source. Many drivers check only their own class in `isWrapperFor`, so that case usually works today by luck rather than by design. With an explicit `type.isInstance(ds)` check, the wrapped object is returned as itself, whatever the driver does.

One result that callers will notice changes. `unwrap(DataSource.class)` returns the wrapped source today. After the change it returns the monitoring data source, because the receiver is itself a DataSource and the rule puts the receiver first. That is the correct answer under the contract, and the task names it. Code that wants the raw source still has `getDataSource()`, or can unwrap to the driver's own class. `isWrapperFor(DataSource.class)` stays true either way, only now it comes from the first check.

I keep the null handling close to what exists. With a null type, `Class.isInstance` cannot be called, so both new checks are guarded by `type != null`. The call then falls through to `ds.isWrapperFor(type)` or `ds.unwrap(type)` exactly as it does now, and whatever the driver does with null still happens. When `ds` is null, `type.isInstance(null)` is simply false. The later `ds.` call fails just as it does now. The header comment already says the data source must always be set, so I add no new guard for that.

There is another option: keep relying on the superclass for log writer and timeout and only fix the wrapper queries. I reject it. The superclass is built around creating its own real data source from class names and URLs. This class bypasses that through `setDataSource`, so its idea of the log writer is probably disconnected from the source that actually opens connections. I also considered copying the values onto the wrapped source inside `getConnection`. That would spread the setting across every call and still leave the getters wrong. Direct delegation is simpler and always consistent. For the same reason, the new methods go through `getDataSource()` like the connection methods, not through the field.

Beyond the new methods, the header comment needs an update. It currently says that wrapper queries are delegated to the wrapped source, which stops being the whole truth. It should also say that the log writer, login timeout and parent logger come from the wrapped source. The new overrides need `java.io.PrintWriter`, so that import is added next to the existing `java.sql` ones. Nothing changes in `getConnection`, `getCurrentPrefix` or the naming strategy accessors. Existing callers that set an H2 source and a naming strategy and then open a connection keep the same behaviour.

A test should pin several things against an H2-backed source:
- `setLoginTimeout(7)` on the wrapper makes `h2.getLoginTimeout()` return 7, and a writer set through the wrapper is the one `h2.getLogWriter()` returns.
- `unwrap(WrappingMonitoringDataSource.class)` returns the wrapper itself, and `isWrapperFor` for that class is true.
- `unwrap` with the H2 data source class returns the very instance passed to `setDataSource`.
- `unwrap(DataSource.class)` is the same object as the wrapper.
- `getParentLogger()` either returns a non-null logger or throws SQLFeatureNotSupportedException, but never returns null.

@@ -1,12 +1,16 @@
 /*
  * Hands out connections from a wrapped DataSource and, when monitoring is on, wraps each one in a
- * MonitoringConnection. Wrapper queries are delegated to the wrapped source. The data source must
+ * MonitoringConnection. The log writer, login timeout and parent logger are read from and written
+ * to the wrapped source. Wrapper queries answer for this data source first, then for the wrapped
+ * source itself, and only then are delegated to the wrapped source. The data source must
  * always be set, and the naming strategy must also be set unless a prefix that does not start with
  * org.javasimon is configured.
  */
 package com.norlavio.monitor.jdbc;
 
 import com.norlavio.monitor.NamingStrategy;
+
+import java.io.PrintWriter;
 
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -30,6 +34,17 @@
 
 	public void setDataSource(DataSource ds) {
 		this.ds = ds;
+	}
+
+	/** The log writer of the wrapped data source, which opens the actual connections. **/
+	@Override
+	public PrintWriter getLogWriter() throws SQLException {
+		return getDataSource().getLogWriter();
+	}
+
+	@Override
+	public void setLogWriter(PrintWriter out) throws SQLException {
+		getDataSource().setLogWriter(out);
 	}
 
 	private String getCurrentPrefix() {
@@ -72,13 +87,32 @@
 	}
 	
 	
+	/**
+	 * True when this data source or the wrapped one is an instance of the type; otherwise the
+	 * question is passed on to the wrapped source.
+	 */
 	@Override
 	public boolean isWrapperFor(Class<?> type) throws SQLException {
+		if (type != null && (type.isInstance(this) || type.isInstance(ds))) {
+			return true;
+		}
 		return ds.isWrapperFor(type);
 	}
 
+	/**
+	 * Returns this data source when it is an instance of the type, then the wrapped source when it
+	 * is, and otherwise whatever the wrapped source unwraps to.
+	 */
 	@Override
 	public <T> T unwrap(Class<T> type) throws SQLException {
+		if (type != null) {
+			if (type.isInstance(this)) {
+				return type.cast(this);
+			}
+			if (type.isInstance(ds)) {
+				return type.cast(ds);
+			}
+		}
 		return ds.unwrap(type);
 	}
 
@@ -90,9 +124,21 @@
 		this.namingStrategy = namingStrategy;
 	}
 
+	/** The login timeout of the wrapped data source, which opens the actual connections. **/
+	@Override
+	public int getLoginTimeout() throws SQLException {
+		return getDataSource().getLoginTimeout();
+	}
+
+	@Override
+	public void setLoginTimeout(int seconds) throws SQLException {
+		getDataSource().setLoginTimeout(seconds);
+	}
+
+	/** The parent logger of the wrapped data source; unsupported when that source has none. **/
 	@Override
 	public Logger getParentLogger() throws SQLFeatureNotSupportedException {
-		return null;
+		return getDataSource().getParentLogger();
 	}
 
 
